When the home list reloads from the top, it trusts a running total of scrolled pixels to get there. That total goes wrong as soon as items above the viewport change height or the content shrinks. The list can then stop partway down, or the toolbar can keep its scrolled look over a list that is at its top. Every reload that starts again at page one should land on the first item, stop any scroll still in motion and show the toolbar in its top state. This applies to all city changes, screen-on and pin-group updates. Pages and cities requested stay the same.

Five places do the same thing today: the positive click in the location dialog, `onCityChanged`, the result of the city picker, `screenOnEvent` and `uploadPinGroupInfo`. Each calls `mRecyclerView.scrollBy(0, -scrollOffset)`, sets `scrollOffset` to 0, resets the page number and requests page one. The cause of the trouble is the first of those steps. `scrollOffset` is a sum of past scroll deltas, and it equals the distance to the top only while everything above the viewport keeps the height it had when it was scrolled past.

Suppose the user scrolls 400px down, and the items above then grow so that the real distance is 900px. The present lines scroll back by 400, leave the list 500px below its top and record an offset of 0. The total is now wrong in a lasting way: when the user scrolls the remaining 500px up by hand it reaches -500, and the toolbar fade starts late on the next way down. With the new lines the list goes to position 0 and the offset is 0, so the two agree.

The opposite drift hurts too. Say the total is 400 but the content has shrunk and the top is only 100px away. `scrollBy(0, -400)` can move just 100px, so the scroll event brings the total to 300, and the toolbar is probably drawn for 300. The next line then sets the total to 0 without drawing anything, which leaves a scrolled-looking toolbar above a list at its top. Under the new lines a total of 400 becomes 0 and `updateToolbarAlpha` runs right after, so the toolbar follows.

I want to go by position and not by distance, so `scrollToPosition(0)` is the natural call. It needs no knowledge of item heights, and `RecyclerView` stops a running scroll when it is called, which matters because a screen-on or pin-group event can arrive mid-fling. Recomputing the distance just before the jump would be the other route, but `computeVerticalScrollOffset` is an estimate with uneven items, so it would bring the same weakness back.

Unlike `scrollBy`, a jump by position does not report the pixels it covered to scroll listeners. That is useful, because nothing can subtract from the total after I zero it, but it means the toolbar has to be redrawn explicitly. Any work that hangs off scroll events, such as loading ahead, probably no longer fires in the middle of the jump with the old paging state; it runs on later scroll events, after `resetPageNo`.

The redraw needs one condition. `onCityChanged` and the sticky pin-group event can probably both arrive while the view is still being created, and `updateToolbarAlpha` touches status bar flags that may not have been captured by then. On a fresh fragment the total is still 0 at that moment, and the old `scrollBy(0, 0)` raised no scroll event either. So I redraw only when `scrollOffset` is not 0. If the total is already 0 the toolbar should already have its top look, so nothing is lost by skipping it.

Since all five places need the same correction, I put the steps in one private method, `reloadFromTop`, and have each of them call it. The three callers that change the city still set `cityName` and the city text first, and the method keeps the order of `resetPageNo` followed by `requestAppHomeInfo(false, cityName)`. The dialog's comment about the negative offset goes away with the code it explains, and the description of `scrollOffset` has to say when it returns to 0 now.

A test should change the height of items above the viewport after scrolling, trigger a reload and check that the first item is aligned with the top. A second should shrink the content first and check that the toolbar is back in its clear state. I would also cover a reload during a fling, a sticky pin-group event delivered during view creation, and an empty list, where asking for position 0 should simply do nothing.

@@ -62,7 +62,7 @@
     private ComponentAdapter channelAdapter;
     /**
      * Running sum of vertical scroll deltas in pixels, used as the list's distance from the top;
-     * set back to 0 whenever the list is scrolled back by that amount.
+     * set back to 0 whenever reloadFromTop moves the list to its first item.
      */
     private int scrollOffset;
     /**
@@ -175,14 +175,7 @@
                             cityName = locatedCityName;
                             presenter.saveLocationCity(cityName);
                             setCityText(cityName);
-                            // Scrolling by the negative offset returns the list to its top; e.g.
-                            // after 400px down, scrollBy(0, -400) brings it back, and the zeroing
-                            // that follows keeps the offset and the toolbar fade in step.
-                            mRecyclerView.scrollBy(0, -scrollOffset);
-                            scrollOffset = 0;
-
-                            presenter.resetPageNo();
-                            presenter.requestAppHomeInfo(false, cityName);
+                            reloadFromTop();
                             dialog.dismiss();
                         }
 
@@ -320,12 +313,25 @@
         if (StringUtils.isNull(locatedCityName) || StringUtils.isNull(cityName)) {
             cityName = city;
             setCityText(cityName);
-            mRecyclerView.scrollBy(0, -scrollOffset);
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Moves the list to its first item by position, since the summed offset drifts when item
+     * heights change, then requests page one for the current city.
+     */
+    private void reloadFromTop() {
+        mRecyclerView.scrollToPosition(0);
+        // The jump reports no scroll delta, so the toolbar is redrawn here. At 0 it is already
+        // clear, and the status bar flags may not be captured yet.
+        if (scrollOffset != 0) {
             scrollOffset = 0;
-
-            presenter.resetPageNo();
-            presenter.requestAppHomeInfo(false, cityName);
-        }
+            updateToolbarAlpha();
+        }
+
+        presenter.resetPageNo();
+        presenter.requestAppHomeInfo(false, cityName);
     }
 
     public void setCityText(String city) {
@@ -365,11 +371,7 @@
             if (selectCityName != null && !selectCityName.equals(cityName)) {
                 cityName = selectCityName;
                 setCityText(cityName);
-                mRecyclerView.scrollBy(0, -scrollOffset);
-                scrollOffset = 0;
-
-                presenter.resetPageNo();
-                presenter.requestAppHomeInfo(false, cityName);
+                reloadFromTop();
             }
         }
     }
@@ -463,11 +465,7 @@
     public void screenOnEvent(ScreenOnEvent event) {
         // A screen-on event scrolls the list to the top and reloads page one, the same steps a
         // city change takes.
-        mRecyclerView.scrollBy(0, -scrollOffset);
-        scrollOffset = 0;
-
-        presenter.resetPageNo();
-        presenter.requestAppHomeInfo(false, cityName);
+        reloadFromTop();
     }
 
     @Override
@@ -489,11 +487,7 @@
     public void uploadPinGroupInfo(PinGroupInfoBean pinGroupInfo) {
         // The event's contents are not read; any pin-group update just reloads page one from the
         // top.
-        mRecyclerView.scrollBy(0, -scrollOffset);
-        scrollOffset = 0;
-
-        presenter.resetPageNo();
-        presenter.requestAppHomeInfo(false, cityName);
+        reloadFromTop();
     }
 
     @Override
